The OGKit top app bar can hide chosen actions while its second line is showing, but it offers nothing similar for the title. A screen that puts its title in the second line therefore shows the title twice while the bar is expanded. Screens should be able to opt in, on both OGKitTopAppBar and OGKitTopAppBarLayout, to having the first-row title invisible and silent for screen readers while the bar is fully expanded, then fading in as the bar collapses. Bars without a second line, and callers that do not opt in, must look as they do today.

OGKitTopAppBar takes actionsToHideWhenSecondLineIsVisible next to secondLine, so the bar already accepts that an expanded second line changes what belongs in the first row. The title has no such setting. In OGKitTopAppBarLayout, the inner Row that holds the title carries only weight(1f) and a horizontal padding of titleHorizontalPadding, and neither depends on scrollBehavior or on secondLine. The title is therefore drawn at full strength at every stage of the collapse.

That is fine when the second line holds something else, such as a search field or a row of chips. It is awkward when the second line holds a larger version of the title, because the same words then appear twice, one above the other. A caller can get around this only by passing a blank title and swapping it during the scroll, which means following the collapse state outside the bar. The bar receives scrollBehavior already, so it is the better owner of this behaviour.

I want an opt-in flag, hideTitleWhenSecondLineIsVisible, named after the existing parameter for the actions. It defaults to false and goes last in both parameter lists, so existing source calls keep their meaning, whether their arguments are positional or named. Both functions are public, so modules compiled against the old signatures have to be recompiled. Hiding the title whenever a second line exists would be simpler, but it would wrongly remove the title from bars whose second line is not a title.

The effect belongs on the title Row in OGKitTopAppBarLayout. The alternative is to pass a modifier along with the title from OGKitTopAppBar, but then the result depends on whichever title implementation draws it honouring that modifier. Putting the effect on the Row covers a text title and a logo alike, and it also works for code that calls OGKitTopAppBarLayout directly with its own title composable. OGKitTopAppBar then only has to forward the flag.

For the fade, I use collapsedFraction from the scroll behaviour's state directly as the alpha of a graphicsLayer. Unlike an action that is being hidden, the title has no reason to change width: its Row is weighted and keeps its slot whatever the alpha is. Only the drawing changes, so the navigation icon and the actions do not move because of the title. A linear fade is enough here, and it avoids a separate animation that could drift away from the scroll position.

Alpha alone does not state what should happen for accessibility. A title at alpha 0 is still composed, and I do not want to rely on the platform skipping it when the second line already announces the same words. When collapsedFraction is 0, the helper therefore also applies clearAndSetSemantics with an empty block, which removes the semantics of everything inside the Row. As soon as the fraction rises above 0, the title is partly visible and its semantics return. One consequence is that a UI test looking for a node inside the title slot will not find it while an opted-in bar is fully expanded.

Take a bar with a second line and a scroll behaviour whose collapsedFraction is 0. Today the title is fully opaque; with the flag on, its alpha is 0 and it exposes no semantics. At collapsedFraction 0.25 the title is again fully opaque today, while with the flag on it has alpha 0.25 and can be read by a screen reader. At 1 the title is opaque in both cases. With the flag off, the Row receives an empty Modifier and all three stages look as they do now.

Two combinations need a clear rule. If secondLine is null, the flag has no effect, because otherwise a bar could end up with no title anywhere. If there is a second line but scrollBehavior is null, the fraction falls back to 0 and the title stays hidden. That is the consistent answer, since such a bar never collapses and its second line is always there to show the title. I document this in the KDoc so that nobody sets the flag on a static bar without noticing.

The fade is only as good as the fraction it reads. collapsedFraction depends on the state's heightOffsetLimit, which is probably set by whoever creates the scroll behaviour, and this still has to be checked for each screen that opts in. The spec-based catalog entry points are a separate matter: they probably need a matching field on their spec before they can offer the flag, so I limit this to the two OGKit composables.

Tests should pin down the title slot at fractions 0, 0.25 and 1 with the flag on, checking that the title's semantics node is absent at 0 and present at the other two. Further cases should cover the flag on with no second line, where the title stays fully shown, and the flag on with a second line but no scroll behaviour, where it stays hidden. A last case with the flag left at its default should confirm that the title is present while the bar is expanded.

@@ -41,9 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -366,8 +368,13 @@
 
 /**
  * Builds the concrete bar by wiring the title and actions into OGKitTopAppBarLayout. The same
- * scrollBehavior reaches both the actions and the second line, so both react to one collapse
- * state.
+ * scrollBehavior reaches the actions, the title slot and the second line, so all of them react to
+ * one collapse state.
+ *
+ * @param hideTitleWhenSecondLineIsVisible Whether the title in the first row stays hidden while the
+ * bar is expanded and fades in as it collapses. Use it when [secondLine] displays the title itself,
+ * so that the title does not appear twice. It has no effect without a [secondLine]. Without a
+ * [scrollBehavior] the bar never collapses, so the first-row title stays hidden.
  */
 @ExperimentalMaterial3Api
 @ExperimentalMaterialApi
@@ -383,6 +390,7 @@
     secondLine: (@Composable () -> Unit)?,
     height: Dp = 64.dp,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    hideTitleWhenSecondLineIsVisible: Boolean = false,
 ) {
     OGKitTopAppBarLayout(
         height = height,
@@ -401,13 +409,34 @@
         modifier = modifier,
         scrollBehavior = scrollBehavior,
         secondLine = secondLine,
+        hideTitleWhenSecondLineIsVisible = hideTitleWhenSecondLineIsVisible,
     )
+}
+
+/**
+ * Ties the content's alpha to the collapse state: invisible when the bar is expanded, opaque when
+ * it is fully collapsed. The content keeps its size, so nothing around it moves.
+ */
+@ExperimentalMaterial3Api
+private fun Modifier.fadeInWhileCollapsing(scrollBehavior: TopAppBarScrollBehavior?): Modifier {
+    // Without a scroll behavior the bar never collapses, so the content stays hidden.
+    val collapsedFraction = scrollBehavior?.state?.collapsedFraction ?: 0f
+    val faded = graphicsLayer { alpha = collapsedFraction }
+    return if (collapsedFraction <= 0f) {
+        // Screen readers must not announce content that is completely invisible.
+        faded.clearAndSetSemantics { }
+    } else {
+        faded
+    }
 }
 
 /**
  * Stacks a fixed-height first row above the optional second line inside a themed Surface. The
  * modifier goes on the inner Column rather than the Surface, so it does not change the Surface's
  * colour or elevation.
+ *
+ * @param hideTitleWhenSecondLineIsVisible Whether the [title] slot stays hidden while the bar is
+ * expanded and fades in as it collapses. It has no effect without a [secondLine].
  */
 @ExperimentalMaterial3Api
 @ExperimentalMaterialApi
@@ -423,6 +452,7 @@
     scrollBehavior: TopAppBarScrollBehavior?,
     secondLine: (@Composable () -> Unit)?,
     titleHorizontalPadding: Dp = 16.dp,
+    hideTitleWhenSecondLineIsVisible: Boolean = false,
 ) {
     Surface(
         color = LocalOGColors.current.topAppBarElement.background,
@@ -442,7 +472,15 @@
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = titleHorizontalPadding),
+                        .padding(horizontal = titleHorizontalPadding)
+                        .then(
+                            // Without a second line this is the only title, so it is never hidden.
+                            if (hideTitleWhenSecondLineIsVisible && secondLine != null) {
+                                Modifier.fadeInWhileCollapsing(scrollBehavior)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     horizontalArrangement = horizontalArrangement,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
